The class that forwards the favorite settings is hard to check by eye. Its constructor takes four ints and six callbacks under numbered names, and invoke uses numbered callback names again, although a swapped pair would still compile and route a change to the wrong setting. Please rewrite the constructor and invoke so that every value and callback goes by the name of its setting all the way through. It should also be clear that the last constructor argument has no effect. Behaviour, the constructor signature and the check texts must stay exactly as they are.

The class does one thing: it takes the favorite settings and their callbacks in the constructor and hands them to ComposeModifierUtils.updateFavoriteSettings in invoke. The only way it can realistically go wrong is by putting something in the wrong position. The comment above the call already says so: the callbacks are all positional Function1 values, so a swap compiles and sends a change to the wrong setting. The code around that comment gives a reader very little help in spotting such a swap.

The cause is the naming. The constructor receives i, i2, i3 and function1 through function16, and the numbers skip from function1 straight to function12, so the suffix is not even a position. Each one is assigned to a well-named field, and then invoke copies the callback fields back into locals with the same numbered names. To verify that the daily target callback reaches its place in the call, I have to map function13 to onDailyTargetChange in the constructor, map it again in invoke, and then count along the argument list. The names that would make this obvious exist on the fields and are dropped twice.

I want the setting names to survive from the parameter list to the call. In the constructor, each parameter takes the name of the field it fills, so every assignment reads the same on both sides and a mismatch stands out at once. In invoke, the numbered locals go away and the checks and the call read the fields directly. The call then becomes a list of setting names that can be compared with the order in the constructor signature.

I considered keeping the locals in invoke and only renaming them. That would fix the readability, but it leaves eight declarations that merely repeat the fields, and each is one more spot where a pair could be crossed. A local would earn its place if a field could change between its check and the call. These fields are set in the constructor, onValidationError is declared final, and the others probably are too, so reading one twice gives the same reference. Bundling the callbacks into a holder object would go further, but it would mean changing the constructor or updateFavoriteSettings, which is far more than this problem needs.

The last constructor parameter, i4, is a separate trap. Nothing in the constructor body stores it, and invoke derives its own changedFlags from b0.b_2.H(1), so whatever a caller passes there is silently dropped. I keep the parameter, because removing it would break whoever constructs the class, and I keep it without effect, because feeding it into the call would alter what updateFavoriteSettings receives. Naming it unused and saying so in the constructor comment is enough to stop someone from assuming it matters.

Two examples show that nothing moves. With 20, 5 and 100 as the three ints after the selection mode, the present lines put 20 in dailyUnitCount, 5 in dailyTarget and 100 in favoriteLimit, and the call passes them in that order; the new lines do the same. If the daily target callback is null, the present code hands v7.l_2.f the text "$onDailyTargetChange" with null, after the checks for the selection mode, the word order, the selection callback and the unit count callback. The new code makes the same call with the same text at the same point in the sequence.

That sequence and those texts deserve some care. Two of the texts, "$newWordSelectionMode" and "$newWordOrder", do not match the field names wordSelectionMode and wordOrder, and it is tempting to align them while renaming. I leave them alone, since they may surface in an error message. The composer cast and the intValue call also stay ahead of all the checks, so a bad argument to invoke fails at the same point as before.

A useful test would pin the routing rather than the names. It would build the object with three different ints and six distinct callbacks, and assert that each public field holds the matching argument, with two different values for the last int giving identical fields. Checking the call itself needs a way to observe updateFavoriteSettings, which probably takes a composition test, and there each callback should be seen firing for its own setting only.

@@ -28,46 +28,39 @@
 
     /**
      * The five values come first, then the callbacks in the same order as the fields.
+     * The trailing int is accepted but not kept, so it has no effect on invoke.
      */
-    public FavoriteSettingsUpdate(UserPreferences userPreferences, int i, int i2, int i3, FilterOptions filterOptions, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i4) {
-        this.wordSelectionMode = userPreferences;
-        this.dailyUnitCount = i;
-        this.dailyTarget = i2;
-        this.favoriteLimit = i3;
-        this.wordOrder = filterOptions;
-        this.onSelectionModeChange = function1;
-        this.onDailyUnitCountChange = function12;
-        this.onDailyTargetChange = function13;
-        this.onFavoriteLimitChange = function14;
-        this.onNewWordOrderChange = function15;
-        this.onValidationError = function16;
+    public FavoriteSettingsUpdate(UserPreferences wordSelectionMode, int dailyUnitCount, int dailyTarget, int favoriteLimit, FilterOptions wordOrder, Function1 onSelectionModeChange, Function1 onDailyUnitCountChange, Function1 onDailyTargetChange, Function1 onFavoriteLimitChange, Function1 onNewWordOrderChange, Function1 onValidationError, int unused) {
+        this.wordSelectionMode = wordSelectionMode;
+        this.dailyUnitCount = dailyUnitCount;
+        this.dailyTarget = dailyTarget;
+        this.favoriteLimit = favoriteLimit;
+        this.wordOrder = wordOrder;
+        this.onSelectionModeChange = onSelectionModeChange;
+        this.onDailyUnitCountChange = onDailyUnitCountChange;
+        this.onDailyTargetChange = onDailyTargetChange;
+        this.onFavoriteLimitChange = onFavoriteLimitChange;
+        this.onNewWordOrderChange = onNewWordOrderChange;
+        this.onValidationError = onValidationError;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
         ((Integer) obj2).intValue();
-        UserPreferences userPreferences = this.wordSelectionMode;
-        v7.l_2.f("$newWordSelectionMode", userPreferences);
-        FilterOptions filterOptions = this.wordOrder;
-        v7.l_2.f("$newWordOrder", filterOptions);
-        Function1 function1 = this.onSelectionModeChange;
-        v7.l_2.f("$onSelectionModeChange", function1);
-        Function1 function12 = this.onDailyUnitCountChange;
-        v7.l_2.f("$onDailyUnitCountChange", function12);
-        Function1 function13 = this.onDailyTargetChange;
-        v7.l_2.f("$onDailyTargetChange", function13);
-        Function1 function14 = this.onFavoriteLimitChange;
-        v7.l_2.f("$onFavoriteLimitChange", function14);
-        Function1 function15 = this.onNewWordOrderChange;
-        v7.l_2.f("$onNewWordOrderChange", function15);
-        Function1 function16 = this.onValidationError;
-        v7.l_2.f("$onValidationError", function16);
+        v7.l_2.f("$newWordSelectionMode", this.wordSelectionMode);
+        v7.l_2.f("$newWordOrder", this.wordOrder);
+        v7.l_2.f("$onSelectionModeChange", this.onSelectionModeChange);
+        v7.l_2.f("$onDailyUnitCountChange", this.onDailyUnitCountChange);
+        v7.l_2.f("$onDailyTargetChange", this.onDailyTargetChange);
+        v7.l_2.f("$onFavoriteLimitChange", this.onFavoriteLimitChange);
+        v7.l_2.f("$onNewWordOrderChange", this.onNewWordOrderChange);
+        v7.l_2.f("$onValidationError", this.onValidationError);
         int changedFlags = b0.b_2.H(1);
         // Argument order must match the updateFavoriteSettings parameter list. The callbacks are
         // all positional Function1 values, so a swap would still compile but would route a change
         // to the wrong setting.
-        ComposeModifierUtils.updateFavoriteSettings(userPreferences, this.dailyUnitCount, this.dailyTarget, this.favoriteLimit, filterOptions, function1, function12, function13, function14, function15, function16, composer, changedFlags);
+        ComposeModifierUtils.updateFavoriteSettings(this.wordSelectionMode, this.dailyUnitCount, this.dailyTarget, this.favoriteLimit, this.wordOrder, this.onSelectionModeChange, this.onDailyUnitCountChange, this.onDailyTargetChange, this.onFavoriteLimitChange, this.onNewWordOrderChange, this.onValidationError, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
